Tapping next and returning to this screen both decide whether an item's pictures are complete. Each site repeats the same stored-map lookup, the empty check and the count comparison. If that rule changes in only one place, the checkmarks and the next button will disagree. The rule should be defined once and the behaviour should stay exactly as it is.

Two methods ask the same question. In the next-button branch of onViewClicked, for each saved id that matches a mandatory id, the code reads the map stored under "ImgSPath1" plus the id. It requires the map to be non-null and non-empty, then compares its size to Integer.valueOf of the saved count. onResume repeats that sequence for every saved id to decide what goes into list_isCheck. Only the context expression differs: this in one place and Business_ExractZftqThirdActivity.this in the other. Both refer to the same activity. The duplication is a maintenance hazard. The checkmarks come from onResume and the navigation gate comes from onViewClicked, so an edit to one copy alone would let an item appear checked while next still refuses, or the reverse.

I want one private helper on the activity that takes an id and its count string and returns whether the entry is complete. It uses a single short-circuit expression: map not null, size above zero, size equal to the parsed count. Keeping the short-circuit matters. Today Integer.valueOf runs only after the map is known to be non-null and non-empty. With the ordered && conditions, a malformed count still throws only in the same situations as before.

In onViewClicked the nested loop could be collapsed into a contains check on list_id_must. That is not quite equivalent, though. The current loop adds list_id_must.get(k) once for every matching k. If the server ever repeats an id, the sizes compared afterwards would change. So I keep both loops and only fold the equality test and the helper call into one condition. That leaves the contents of test_count, and therefore the comparison with list_id_must.size(), unchanged. In onResume the helper replaces the inline block. The add to list_isCheck and the notifyDataSetChanged per hit stay where they are. I trim the comment there, because the remark about counts needing to parse moves to the helper's documentation. The Map import is still needed by the helper.

Some examples. Say id a has count "2" and its stored map has 2 entries. Both the old lines and the new ones mark a as checked in onResume and add a to test_count on next. With 1 entry, both leave a unchecked and show the toast when a is mandatory. With count "x" and no stored map, neither version parses anything and the result is false. With count "x" and a non-empty map, both throw NumberFormatException at the same step.

A test should pin down that onResume and the next button agree in each of these cases. The cases are a missing map, an empty map, a map smaller than the count, and a map exactly equal to the count. The no-mandatory-items case should still proceed, since both sizes are zero. Nothing outside this class changes. The keys, the extras passed to the fourth activity, the toasts and the request code stay as they are, and the constructor call from the second step is untouched.

@@ -273,14 +273,9 @@
                         // the sizes match. With 1 entry it stays empty and the toast is shown.
                         for (int k = 0; k < list_id_must.size(); k++) {
 
-                            if (list_id1.get(i).equals(list_id_must.get(k))) {
-                                Map<String, String> map = SharedPrefrenceUtils.getMap
-                                        (this, "ImgSPath1" + list_id1.get(i));
-                                if (map != null && map.size() > 0) {
-                                    if (map.size() == Integer.valueOf(list_count1.get(i))) {
-                                        test_count.add(list_id_must.get(k));
-                                    }
-                                }
+                            if (list_id1.get(i).equals(list_id_must.get(k))
+                                    && isEntryComplete(list_id1.get(i), list_count1.get(i))) {
+                                test_count.add(list_id_must.get(k));
                             }
                         }
                     }
@@ -325,19 +320,24 @@
         adapter.notifyDataSetChanged();
         if (list_id1 != null && list_count1 != null) {
             for (int i = 0; i < list_id1.size(); i++) {
-                Map<String, String> map = SharedPrefrenceUtils.getMap
-                        (Business_ExractZftqThirdActivity.this, "ImgSPath1" + list_id1.get(i));
-                if (map != null && map.size() > 0) {
-                    // An id is checked only when its map size equals its count exactly; a map with
-                    // 1 entry against a count of "2" leaves it unchecked. Counts must parse as
-                    // integers.
-                    if (map.size() == Integer.valueOf(list_count1.get(i))) {
-                        list_isCheck.add(list_id1.get(i));
-                        adapter.notifyDataSetChanged();
-                    }
+                // An id is checked only when its map size equals its count exactly; a map with
+                // 1 entry against a count of "2" leaves it unchecked.
+                if (isEntryComplete(list_id1.get(i), list_count1.get(i))) {
+                    list_isCheck.add(list_id1.get(i));
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the map stored under "ImgSPath1" plus the id is non-empty and holds exactly
+     * count entries. The count is parsed only when the map has entries, and must then be an
+     * integer string, or Integer.valueOf throws.
+     */
+    private boolean isEntryComplete(String id, String count) {
+        Map<String, String> map = SharedPrefrenceUtils.getMap(this, "ImgSPath1" + id);
+        return map != null && map.size() > 0 && map.size() == Integer.valueOf(count);
     }
 
     @Override
